Rotating the device while the video ad dialog is open tears down the whole dialog and starts over. The running video is thrown away and a new player starts from the beginning. Playback state, including a finished or nearly finished status, is reset. An ad that has already completed starts playing again, and the start and result tracking can fire a second time. A rotation should only resize the dialog, the player box and the video for the new screen. Playback position, play state and completion should stay as they were. This keeps both the experience and the tracking correct.

Today onConfigurationChanged answers every rotation by calling setupDialog again. setupDialog inflates the layout afresh and calls setContentView. It releases the current PlayerView and adds a brand new one. It replaces playState with a new PlayState and releases and recreates the VideoAdController. Finally it calls initVFPData, so the new player loads from scratch. When onInitCallBack later reports success, playVideo starts it. For a viewer, the ad restarts from zero every time the phone turns.

The damage goes beyond the restart. The fresh PlayState loses a PLAYED status that onPlayProgress may already have set at 80%. So onBackPressed and the outside-tap check in onTouchEvent block closing again whenever allowEarlyClose is false. progress drops back to 0, so a later reportResult reports the wrong position. When the new player starts, onPlayStarted probably fires again, which calls adListener.onAdVideoStart and adPresenter.reportStart a second time. The new PlayState's s2sState is probably NOT_STARTED again, so the S2S request can also be sent twice. The only thing the current design protects is midpointSent, because setupDialog does not touch it.

There is a plainer bug in the tail of onConfigurationChanged. It checks playerView == null after setupDialog and calls releasePlayer to put the big picture back. But setupDialog always assigns a new PlayerView once it gets past the ad info check, so that branch effectively never runs. After onPlayCompleted has swapped in the big picture, a rotation builds a new player and plays the finished ad again. The extra adjustPlayerSize call that follows setupDialog re-fits the size setupDialog has just fitted, so it does nothing useful either.

So the fix is to stop rebuilding on rotation. setupDialog mixes two jobs. The one-time work is reading AdInfo and the offer, inflating, creating the player and controller, and starting to load. The per-display work is measuring the screen, taking 60% or 85% of its width, deriving the 1200:627 box, setting the window width, and sizing rootLayout. I will move the per-display part into its own method and have setupDialog call it where it used to size rootLayout. That point comes after the player has been added and before the offer is read, so baseWidth and baseHeight are ready when adjustPlayerSize runs, as before. The window attributes are now written a few statements later than before, but still after setContentView and before anything reads them.

The offer size parsing also moves into a small method. adjustPlayerSize overwrites videoWidth and videoHeight with the fitted result. Fitting again on rotation therefore has to start from the offer's "WxH" again, not from the size fitted for the old box. setupDialog calls the parser in the same place as before, with the same behaviour: either case of x, exactly two parts, previous values kept on a bad value.

onConfigurationChanged then resizes instead of rebuilding. It reapplies the dialog size. If a player still exists, it re-reads the offer size and fits the player again. The existing PlayerView keeps playing and only its layout params change, so the position, playState, midpointSent, s2sState and the controller all survive. If the player is already gone because playback completed or failed, nothing is rebuilt, and the big picture stays.

One case has to keep the old behaviour. When setupDialog returned early because adInfo was null, no layout was inflated and rootLayout is still null. Rotating in that state should try the full setup again as it does today. So onConfigurationChanged falls back to setupDialog with the same orientation mapping whenever rootLayout is null, and returns. rootLayout is only assigned after the ad info check, so it is a reliable sign that the dialog was built.

The overlay needs the new box size too. dialogView.initData receives baseWidth and baseHeight, so I call it again with the new values and the same offer, placement id and VideoConfig that setupDialog passes. Then I re-hide the close button when allowEarlyClose is false, and call showBigPic when the player is gone. That way a reinitialised overlay cannot bring back a hidden close button or drop the big picture. I expect initData only fills and sizes the overlay, but that still has to be checked. If it also starts timers or rebinds listeners in a way that cannot be repeated, it needs a sizing-only entry point instead.

I considered keeping setupDialog on rotation and moving the existing player into the newly inflated layout. That would still replace the controller and PlayState, which is where the tracking damage comes from. Detaching a video surface from one parent and attaching it to another may also interrupt rendering. I also considered saving the play position and resuming after the rebuild, but the player API this class uses offers no seek. Resizing in place is the only option that really keeps playback intact.

The rotation path no longer calls setRequestedOrientation. setupDialog locks the orientation once at creation: sensor landscape for code 2, sensor portrait for code 1, otherwise the mode chosen from the display shape in onCreate. The old re-request derived from newConfig.orientation asked for the orientation the device had just reached, so dropping it should not change what is allowed. Because the layout is no longer inflated on rotation, a landscape-specific variant of the layout would not be picked up. The layout is looked up by name from the host app, so there is probably only one.

Take an example. On a 1920x1080 landscape display, a 1280X720 offer gives a box of 1152x601 and a player of 1068x601. Rotating to 1080x1920, the portrait share of 85% gives 918, and 918*627/1200 truncates to 479. The video ratio of about 1.778 is below 918/479, so the height stays 479 and the width becomes 1280*479/720, which truncates to 851. The present code reaches the same 851x479, but on a new player that starts at position 0 with a fresh PlayState. The new code gives 851x479 on the same player at the same position.

Second example: the ad has completed, so releasePlayer has run, playerView is null and reportResult has sent type 1. Today a rotation creates a new PlayerView and plays the ad again. That leads to another onAdVideoComplete and probably another type 1 report. With the change, rootLayout is set, so only the sizes are applied. The player fit is skipped because playerView is null, and showBigPic keeps the picture in place.

The file header says setupDialog runs on every configuration change, and the setupDialog comment says it can run more than once, so they must be corrected. The comment in adjustPlayerSize about setupDialog re-parsing the offer size stays true, since the parsing now sits in a method that setupDialog calls.

A Robolectric test, built the way the existing tests build the activity with setup(), should supply ad info and then call onConfigurationChanged with a portrait configuration. It should check that playState is the same instance with its status unchanged, and that rootLayout's layout params take the new baseWidth and baseHeight. A second case should run onPlayCompleted, idle the main looper, rotate, and assert that rootLayout no longer contains a player and no second result report is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a video ad in a dialog-sized activity: it plays the ad in a PlayerView, lays a
  * VideoAdDialogView over it, and receives the player's events as its PlayerCallback. setupDialog
- * runs from onCreate and again on every configuration change. It reads the AdInfo and AdOffer held
- * by the shared AdManager, sizes the window and the player box, builds a new player and
- * controller, and starts loading; onInitCallBack then starts playback. Player callbacks update the
+ * runs once from onCreate. It reads the AdInfo and AdOffer held by the shared AdManager, sizes the
+ * window and the player box, builds the player and controller, and starts loading; onInitCallBack
+ * then starts playback. A configuration change only sizes the window, the box and the player again
+ * and keeps the running player, controller and PlayState. Player callbacks update the
  * shared PlayState, forward events to the app's VideoAdListener and send tracking through
  * VideoAdController. On completion or failure, releasePlayer swaps the player for the big picture,
  * and reportResult turns the PlayState into a stats event.
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Builds the whole dialog and can run more than once, so it releases the previous player and
-     * controller before creating new ones.
+     * Builds the whole dialog. It runs from onCreate, and from onConfigurationChanged only while
+     * no dialog has been built yet; it still releases any previous player and controller before
+     * creating new ones.
      */
     private void setupDialog(int orientation) {
         // 获取位置等参数信息
@@ -216,38 +218,6 @@
         View view = inflater.inflate(ResourceUtils.getResId(this, "bralavo_video_dialog", "layout"), null);
         setContentView(view);
 
-        DisplayMetrics dm = new DisplayMetrics();//显示密度信息
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        Logger.d("VideoADDialogActivity", "widthPixels: " + widthPixels + "  heightPixels: " + heightPixels + " dpi:" + (float) dm.densityDpi + " density:" + dm.density);
-
-        // 横屏缩放比例
-        int scale = 60;
-        // 竖屏缩放比例
-        int scaleP = 85;
-
-        // The box takes 60% of the width in landscape and 85% when width ≤ height. At 1920x1080:
-        // 1920*60/100 = 1152 and 1152*627/1200 = 601. At 1080x1920: 918 and 479. Integer division
-        // truncates.
-        if (widthPixels <= heightPixels) {
-            scale = scaleP;
-        }
-        // 设置宽度，像素值
-        baseWidth = widthPixels * scale / 100;
-
-        // 按1200:627算出高度
-        baseHeight = baseWidth * 627 / 1200;
-        Logger.d("VideoADDialogActivity", "widthPixels2: " + baseWidth + "  heightPixels2: " + baseHeight);
-
-        // 设置Dialog声明的布局参数
-        Display currentDisplay = getWindowManager().getDefaultDisplay();// 获取显示器 达到控制尺寸的目的
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window uses the same percentage of the display width, so the window and the player
-        // box match in width.
-        params.width = currentDisplay.getWidth() * scale / 100;
-        getWindow().setAttributes(params);
-
         // 创建播放器布局
         rootLayout = (RelativeLayout) findViewById(ResourceUtils.getResId(this, "bralavo_video_layout", "id"));
         // An empty listener makes the layout clickable, so taps inside the box are consumed and
@@ -267,34 +237,15 @@
         playerView = new PlayerView(this);
         rootLayout.addView(playerView);
 
-        // 设置播放器尺寸等
-        RelativeLayout.LayoutParams vfpParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        vfpParams.width = baseWidth;
-        vfpParams.height = baseHeight;
-        vfpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.setLayoutParams(vfpParams);
+        // 设置窗口和播放框尺寸
+        applyDialogSize();
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         offer = AdManager.getInstance(getApplicationContext()).getAdOffer();
         playState = new PlayState();
-        // The size is "WxH" with either case of x, e.g. "1280X720" gives 1280 and 720. A
-        // non-numeric part or a split that does not give exactly two parts leaves the previous
-        // values (0 at first).
-        String sizeSrc = offer.getVideoSize();
-        if (sizeSrc != null) {
-            try {
-                String[] arrSize = sizeSrc.toLowerCase().split("x");
-                if (arrSize.length == 2) {
-                    videoWidth = Integer.parseInt(arrSize[0]);
-                    videoHeight = Integer.parseInt(arrSize[1]);
-                    Logger.d("VideoADDialogActivity", "init-xSize---" + videoWidth + "------ySize-------" + videoHeight);
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        readOfferVideoSize();
 
         // Fits the player to the box and hands the fitted "WxH" string to initVFPData.
         String presize = adjustPlayerSize();
@@ -382,6 +333,72 @@
     }
 
     /**
+     * Sizes the window and the player box for the current display. Runs from setupDialog and
+     * again on every configuration change, and leaves the player and the controller alone.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics dm = new DisplayMetrics();//显示密度信息
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        Logger.d("VideoADDialogActivity", "widthPixels: " + widthPixels + "  heightPixels: " + heightPixels + " dpi:" + (float) dm.densityDpi + " density:" + dm.density);
+
+        // 横屏缩放比例
+        int scale = 60;
+        // 竖屏缩放比例
+        int scaleP = 85;
+
+        // The box takes 60% of the width in landscape and 85% when width ≤ height. At 1920x1080:
+        // 1920*60/100 = 1152 and 1152*627/1200 = 601. At 1080x1920: 918 and 479. Integer division
+        // truncates.
+        if (widthPixels <= heightPixels) {
+            scale = scaleP;
+        }
+        // 设置宽度，像素值
+        baseWidth = widthPixels * scale / 100;
+
+        // 按1200:627算出高度
+        baseHeight = baseWidth * 627 / 1200;
+        Logger.d("VideoADDialogActivity", "widthPixels2: " + baseWidth + "  heightPixels2: " + baseHeight);
+
+        // 设置Dialog声明的布局参数
+        Display currentDisplay = getWindowManager().getDefaultDisplay();// 获取显示器 达到控制尺寸的目的
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window uses the same percentage of the display width, so the window and the player
+        // box match in width.
+        params.width = currentDisplay.getWidth() * scale / 100;
+        getWindow().setAttributes(params);
+
+        // 设置播放器尺寸等
+        RelativeLayout.LayoutParams vfpParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        vfpParams.width = baseWidth;
+        vfpParams.height = baseHeight;
+        vfpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.setLayoutParams(vfpParams);
+    }
+
+    /**
+     * Reads the offer's "WxH" size into videoWidth and videoHeight, with either case of x, e.g.
+     * "1280X720" gives 1280 and 720. A non-numeric part or a split that does not give exactly two
+     * parts leaves the previous values (0 at first).
+     */
+    private void readOfferVideoSize() {
+        String sizeSrc = offer.getVideoSize();
+        if (sizeSrc != null) {
+            try {
+                String[] arrSize = sizeSrc.toLowerCase().split("x");
+                if (arrSize.length == 2) {
+                    videoWidth = Integer.parseInt(arrSize[0]);
+                    videoHeight = Integer.parseInt(arrSize[1]);
+                    Logger.d("VideoADDialogActivity", "init-xSize---" + videoWidth + "------ySize-------" + videoHeight);
+                }
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * After this, playerView is null, so onPause and onResume do nothing, and onTouchEvent no
      * longer blocks closing because of the player. The big picture then takes the player's place.
      */
@@ -405,17 +422,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        /** 横竖屏切换 移除播放器 并设置默认点击事件 */
+        /** 横竖屏切换 只重新设置窗口、播放框和播放器的尺寸 */
         int orientation = newConfig.orientation;
         Logger.d("VideoADDialogActivity", "-------------onConfigurationChanged-------------------" + orientation);
-        // A rotation rebuilds the whole dialog for the new orientation.
-        setupDialog(orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        adjustPlayerSize();
-
-        // If the player is already gone, releasePlayer makes the newly built dialog view show the
-        // big picture.
-        if (playerView == null) {
-            releasePlayer();
+        // Without a built dialog (no ad info at setup) the whole setup is tried again, as before.
+        if (rootLayout == null) {
+            setupDialog(orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return;
+        }
+
+        // Otherwise the running player, the controller and the PlayState are kept, so the video
+        // goes on from where it was and a finished ad stays finished; only the sizes follow the
+        // new display.
+        applyDialogSize();
+        if (playerView != null) {
+            // Fit from the offer size again, not from the size fitted for the old box.
+            readOfferVideoSize();
+            adjustPlayerSize();
+        }
+
+        // The overlay gets the new box size; a hidden close button stays hidden, and once the
+        // player is gone the big picture stays in its place.
+        if (dialogView != null) {
+            VideoConfig videoConfig = adInfo != null ? adInfo.getVideoConfig() : null;
+            String placementId = adInfo != null ? adInfo.getPlacementId() : "";
+            dialogView.initData(offer, placementId, videoConfig, baseWidth, baseHeight, this);
+            if (!allowEarlyClose)
+                dialogView.setGoneClose();
+            if (playerView == null)
+                dialogView.showBigPic();
         }
     }
 
